The actions on a missing-break card fall short in two ways. A pending card is given its own label for the primary button, "add all breaks", but the button ignores it and shows the same fixed text as the failed card. And while a request is running, the buttons on both cards simply vanish, so nothing tells the user that work is in progress.

The pending card's primary button should show the label it is given. Both cards should show a loading indicator where the buttons were. The failed card's button texts stay as they are, and the buttons must still be untappable while loading.

I start with the label, because it is a plain mismatch between what is passed and what is drawn. For a pending card, MissingBreakCardContainer calls MissingBreakDetails with StringValue.StringResource(R.string.missing_breaks_add_all_breaks) as its third argument. The primary button in MissingBreakDetails never reads that value. Its text comes from stringResource(2132017231), which is also the id that ErrorAlertWithButtons uses for its own primary button.

The caller's choice of label therefore has no effect. If a caller passes a different string resource to MissingBreakDetails, the button does not change, and nothing warns about it. I cannot tell from the number which text 2132017231 resolves to. If it happens to match the add-all-breaks string, the fault is only latent, but the argument is still dead and the next person to change it will be misled.

The second gap is the loading state. Both bodies wrap their button row in if (!isLoading), with no else branch. Removing the buttons is deliberate: the comment in ErrorAlertWithButtons says that a second tap then cannot start another request. That reasoning is sound, and I want to keep it. What is missing is anything in place of the buttons, so the card gets shorter after a tap and neither body shows that work is under way.

Both gaps sit in the same piece of UI, and that piece exists twice. The two rows have the same 12dp arrangement, the same weight of 1f on each button, the same ButtonSize.MEDIUM and the same secondary text id, 2132018963. The copy in MissingBreakDetails is not even indented under its if, and its comment has to state that its loading rule matches the other one. Adding a loading branch to each copy would double the code that has to be kept in step.

So I move the whole action area into one private composable, ResolutionActions, and let both bodies call it. It takes isLoading, the primary text and the two callbacks. The primary text has to be a parameter, because it is the one thing that should differ between the two cards. The secondary text stays inside the shared composable, since both rows already use the same id.

I make primaryText a String rather than a StringValue. The failed card gets its text from stringResource(2132017231), while the pending card gets its text from resource.asString(), the same extension that the alert message already goes through. With a String, each body resolves its own label in its own way, and ResolutionActions only has to draw it.

An obvious alternative is to change the argument in MissingBreakCardContainer and leave the fixed id in the button, or to drop the unused parameter altogether. Either would make the code consistent, but the card would lose the label that the container plainly means it to have. Dropping the parameter would also break any other caller of MissingBreakDetails, which is a public function. Honouring the argument fixes the fault without touching a signature.

For the loading state, I considered keeping the buttons on screen in a disabled form. The calls here pass only onClick, text, modifier and size, so I would be relying on an enabled parameter that I have not confirmed. Hiding the buttons visually while they stay in the layout is worse, because they could still receive taps. Replacing them with LoadingAnimation keeps the existing protection and uses a component that this UI already has. I give it the SMALL size and the iconBrand colour, and I centre it in a full-width Box.

Take a pending card with isLoading set to false. Under the present lines, the primary button shows the text of 2132017231, whatever the container passed. Under the new lines, it shows the text of R.string.missing_breaks_add_all_breaks, because resource.asString() is what reaches ButtonPrimary. The secondary button shows 2132018963 in both cases, and the two buttons still split the width equally around a 12dp gap.

Now take a failed card with isLoading set to true. At present, the column in ErrorAlertWithButtons contains the alert and nothing else. Under the new lines, it contains the alert, and then the animation below it. Neither button is composed in that state, so neither onPrimaryClick nor onSecondaryClick can be fired from the card body. When isLoading goes back to false, the same two buttons return, with 2132017231 still on the primary one.

There is one visual cost that I accept. The small animation is probably not as tall as a medium button, so the card will still change height when loading starts and ends. The change should be smaller than today, when the whole row disappears. I could reserve a fixed height for the action area, but that would mean guessing the button's height here, and such a guess would go wrong as soon as the button component changed.

The new label also deserves a look on a narrow screen. Each button gets only half of the row after the gap, and a phrase such as "add all breaks" may be longer than the current text, particularly in translation. How ButtonPrimary handles a long label still has to be checked. I would not change the equal weights in advance, because both cards share that layout and it is not what is wrong here.

Some comments become false and have to move with the code. The description of ErrorAlertWithButtons says only that the buttons appear when isLoading is false, so it needs to mention the animation. The description of MissingBreakDetails should say what resource is for, and the overview at the top should mention the shared action area. The explanation of why the buttons are removed rather than disabled belongs in ResolutionActions, where the rule now lives. A short comment in the container says that the string it passes is the button's label.

A test should pin down the label first: compose MissingBreakDetails with a string resource other than 2132017231 and check that the primary button shows it, because that fails today. A second test should compose ErrorAlertWithButtons and check that its primary text is unchanged. For each body, a further case with isLoading set to true should check that both button texts are absent and that the rest of the body is still there. Checking the animation itself probably needs a semantics tag or a screenshot comparison, depending on what LoadingAnimation exposes.

@@ -3,14 +3,16 @@
  * MissingBreakCardContainer is the entry point: it always draws MissingBreakRow, then picks a body
  * from the card's resolution state. A pending card gets MissingBreakDetails and a failed one gets
  * ErrorAlertWithButtons; any other state gets no body. The same isLoading flag and primary and
- * secondary callbacks are passed down to whichever body is shown. BarredLabel, ResolutionStatus
- * and SuggestedBreakGroupItem are small standalone pieces, and every composable here keeps no
- * state of its own.
+ * secondary callbacks are passed down to whichever body is shown. Both bodies end in
+ * ResolutionActions, which draws the two buttons, or a loading animation while isLoading is true.
+ * BarredLabel, ResolutionStatus and SuggestedBreakGroupItem are small standalone pieces, and every
+ * composable here keeps no state of its own.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.resolveissues.missingbreaks.composable.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -85,7 +87,8 @@
 }
 
 /**
- * The alert always shows; the two buttons appear only when isLoading is false.
+ * The alert always shows. Below it are the two buttons, or a loading animation while isLoading is
+ * true.
  */
 @Composable
 fun ErrorAlertWithButtons(
@@ -100,29 +103,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         AlertText(AlertType.Error, message.asString(), Modifier.fillMaxWidth())
-        // While loading, the button row is removed rather than disabled, so the column shrinks to
-        // just the alert and a second tap cannot start another request.
-        if (!isLoading) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Both buttons take weight 1f, so they split the row width equally after the 12dp
-                // gap between them.
-                ButtonPrimary(
-                    onClick = onPrimaryClick,
-                    text = stringResource(2132017231),
-                    modifier = Modifier.weight(1f),
-                    size = ButtonSize.MEDIUM
-                )
-                ButtonSecondary(
-                    onClick = onSecondaryClick,
-                    text = stringResource(2132018963),
-                    modifier = Modifier.weight(1f),
-                    size = ButtonSize.MEDIUM
-                )
-            }
-        }
+        // The alert stays visible while loading; only the actions below it change.
+        ResolutionActions(isLoading, stringResource(2132017231), onPrimaryClick, onSecondaryClick)
     }
 }
 
@@ -206,6 +188,7 @@
                 is MissingBreakResolution.Pending -> MissingBreakDetails(
                     card,
                     isLoading,
+                    // Label of the primary button. A failed card keeps its own label.
                     StringValue.StringResource(R.string.missing_breaks_add_all_breaks),
                     onPrimaryClick,
                     onSecondaryClick
@@ -219,9 +202,52 @@
 }
 
 /**
- * Lists each suggested break in the card's order, then the optional employee note, then the action
- * buttons. If there are no breaks and no note, the inner column keeps only its 8dp top and 12dp
- * bottom padding.
+ * Actions at the foot of both card bodies: a primary and a secondary button of equal width, or a
+ * centred loading animation while isLoading is true.
+ */
+@Composable
+private fun ResolutionActions(
+    isLoading: Boolean,
+    primaryText: String,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit
+) {
+    // While loading, the buttons are removed rather than disabled, so a second tap cannot start
+    // another request. The animation takes their place to show that work is in progress.
+    if (isLoading) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            LoadingAnimation(
+                size = LoadingAnimationSize.SMALL,
+                color = DesignbaseTheme.colors.iconBrand
+            )
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Both buttons take weight 1f, so they split the row width equally after the 12dp
+            // gap between them.
+            ButtonPrimary(
+                onClick = onPrimaryClick,
+                text = primaryText,
+                modifier = Modifier.weight(1f),
+                size = ButtonSize.MEDIUM
+            )
+            ButtonSecondary(
+                onClick = onSecondaryClick,
+                text = stringResource(2132018963),
+                modifier = Modifier.weight(1f),
+                size = ButtonSize.MEDIUM
+            )
+        }
+    }
+}
+
+/**
+ * Lists each suggested break in the card's order, then the optional employee note, then the
+ * actions, where resource is the label of the primary button. If there are no breaks and no note,
+ * the inner column keeps only its 8dp top and 12dp bottom padding.
  */
 @Composable
 fun MissingBreakDetails(
@@ -258,27 +284,8 @@
                 BarredLabel(it)
             }
         }
-        // The loading rule matches ErrorAlertWithButtons: while loading, the buttons are removed
-        // and the break list stays visible.
-        if (!isLoading) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            ButtonPrimary(
-                onClick = onPrimaryClick,
-                text = stringResource(2132017231),
-                modifier = Modifier.weight(1f),
-                size = ButtonSize.MEDIUM
-            )
-            ButtonSecondary(
-                onClick = onSecondaryClick,
-                text = stringResource(2132018963),
-                modifier = Modifier.weight(1f),
-                size = ButtonSize.MEDIUM
-            )
-        }
-        }
+        // The break list and the note stay visible while loading; only the actions change.
+        ResolutionActions(isLoading, resource.asString(), onPrimaryClick, onSecondaryClick)
     }
 }
 
